A shop item that is on screen when a goal alert appears is lost. It already counts as shown, so when the alert ends the next item takes its place, even if the viewer saw the first one for only a moment. An interrupted item should come back after the alert for the time it had left, and never as a brief flash. It should not return if it was dismissed, is no longer available, or the shown items were reset meanwhile. Invalidating the current item must also stop its old dismissal timer from cutting the next item short.

The weakness is in how `currentItemUpdate` treats a goal alert. When `goalAlertVisible` is true it removes every callback from `handlers.main`, sets `currentItem` to null and returns. Nothing records which item was on screen or how long it still had. The item's id went into `blacklist` the moment it was picked, so the next call after the alert skips it and takes the first id that is not in the list.

With values: items A and B are available, both with a `displayDuration` of 10000. A appears at time 0 and `blacklist` holds A. A goal alert arrives at 4000, so the timer is dropped and `currentItem` becomes null. When the alert ends at 12000, `firstOrNull` skips A and returns B. A was visible for 4000 of its 10000 milliseconds and does not come back until the blacklist is reset. If A were the only item, nothing at all would appear after the alert.

The obvious small fix is to take the id back out of `blacklist` when the alert arrives. I reject it for two reasons. The item would restart with its full duration, so an item interrupted at 9000 would be shown for another 10000. The selection also goes by list order, so if the available items change during the alert, a different item could be picked ahead of the interrupted one. The blacklist answers whether an item has been shown, and the pause is a separate fact that deserves its own state.

So I keep two pieces of private state. `interrupted` holds the id of the hidden item and its remaining time, and `dismissAt` holds the uptime at which the current dismissal fires. The remaining time is then a subtraction. I read `SystemClock.uptimeMillis()` rather than wall-clock time because `postDelayed` counts on that same clock, so the two cannot drift apart when the device sleeps or the user changes the time.

In the example, A is shown with `dismissAt` at 10000. The alert at 4000 stores A with 6000 remaining. At 12000 `currentItemUpdate` finds the stored entry, shows A again and schedules its dismissal 6000 milliseconds later. B remains unshown and is the next candidate once A is gone.

An item that is nearly finished needs care. If the alert arrives at 9900, returning A for 100 milliseconds would be a flicker that nobody can read. I therefore set a floor of 3000 milliseconds, capped by the item's own `displayDuration` so that a short item is never granted more than its configured time on one return. A 10000 item with 100 left comes back for 3000, while a 2000 item with 500 left comes back for 2000. Dropping nearly finished items is the alternative, but it would bring back the loss I am trying to remove. The cost is that several alerts in a row can stretch the total time a little, which I accept.

Items whose `displayDuration` is 0 or less have no timer today and stay until something clears them. They have no `dismissAt` either, so they are stored with a remaining time of 0. On return `scheduleDismissal` treats 0 the way the present code treats a `displayDuration` of 0, and the item stays until it is cleared.

While the alert is visible `currentItemUpdate` can run again, for example because the available items change. By then `currentItem` is already null, so the code must not overwrite the stored entry with nothing, and `rememberInterruptedItem` returns early in that case. The order inside the branch also matters. The item is stored before `currentItem` is set to null, because that assignment probably notifies subscribers of `currentItemChange` at once, and one of them may call back into the service.

The stored entry keeps the id and not the whole `ShopData`. When the alert is over I look the id up in `availableItems`, so a refreshed copy of the item is used, and an item that has been withdrawn simply does not return. The entry is discarded in both cases, and in the second the normal selection continues in the same call, so the viewer still gets the next item without waiting for another trigger.

Next is which calls should forget the entry. `dismiss` should, since it states that the item is finished with, and the engine and the notification view both call it. `resetBlackList` should too: after a reset every item is eligible again, so selection starts afresh with full durations, just as it does now. Clearing the entry there also means a reset during an alert gives the same result as today.

`currentInvalidate` is different. The view calls it as well as `currentItemUpdate`, probably once its hide animation has ended, and a goal alert is exactly what would set off that animation. If it forgot the entry, the item would be lost again a moment after it was stored. So it clears only what is on screen. That the view uses `dismiss` only for a tap or a close, and not at the end of the animation, still has to be checked in the view.

`currentInvalidate` has a related fault, and the new bookkeeping depends on fixing it. It sets `currentItem` to null but leaves the scheduled dismissal in place. Suppose A, with 10000, is invalidated at 4000 and `currentItemUpdate` shows B at once, also with 10000. A's callback still fires at 10000 and `dismiss` clears B after only 6000. A `dismissAt` left over from A would be equally wrong. With `cancelDismissal` called there, B runs until 14000. `scheduleDismissal` also cancels before it posts, so there is never more than one pending dismissal, even if `currentItem` is set to null directly.

Gathering the timer work into `scheduleDismissal` and `cancelDismissal` keeps the callback and `dismissAt` in step, since every path goes through one of the two. In `resumeInterruptedItem` the dismissal is scheduled before `currentItem` is assigned, so a subscriber that dismisses the item immediately also cancels its timer. The public methods keep their names and signatures, and without an alert the item is chosen by the same test against `blacklist`.

Tests should control the main looper's clock and pin down the 4000 case, with A returning for 6000 and B following only afterwards. They should also cover the 3000 floor and its cap for a 2000 item, an untimed item, and an item withdrawn during the alert. `dismiss` and `resetBlackList` during an alert should each prevent the return, while `currentInvalidate` during an alert should not. One last test should invalidate A at 4000, show B, and check that B is still current at 10000.

@@ -1,15 +1,17 @@
 /*
  * Chooses which shop item to show during playback and records companion-item clicks per video. A
  * change to the goal-alert flag, settings, available items or video id triggers currentItemUpdate.
- * That method picks the first item not yet shown and schedules its dismissal on handlers.main. The
- * blacklist keeps an item from showing twice until resetBlackList clears it, and bind wires the
- * service to engine events.
+ * That method picks the first item not yet shown and schedules its dismissal on handlers.main. An
+ * item hidden by a goal alert comes back first when the alert ends, for the time it had left. The
+ * blacklist keeps an item from being picked twice until resetBlackList clears it, and bind wires
+ * the service to engine events.
  */
 package com.renrovo.divamobilelib.services
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.renrovo.divacorelib.models.EcommerceClean
 import com.renrovo.divamobilelib.DivaEngine
@@ -57,6 +59,16 @@
 
     // Ids of items already shown
     internal var blacklist = listOf<String>()
+
+    /**
+     * Item hidden by a goal alert. A remaining time of 0 means that it had no scheduled dismissal.
+     */
+    private class InterruptedItem(val id: String, val remaining: Long)
+
+    private var interrupted: InterruptedItem? = null
+
+    // Uptime in milliseconds at which currentItem is dismissed, null when nothing is scheduled
+    private var dismissAt: Long? = null
 
     val currentItemChange =  Event<ShopData?>()
     var currentItem: ShopData? by Delegates.obsEvent(null, currentItemChange)
@@ -94,41 +106,100 @@
     }
 
     /**
-     * Cancels pending dismissals but does not call currentItemUpdate, so the next item appears
-     * only after one of the watched properties changes.
+     * Cancels pending dismissals and forgets an item hidden by a goal alert, but does not call
+     * currentItemUpdate, so the next item appears only after that method runs again.
      */
     fun dismiss() {
-        handlers.main.removeCallbacksAndMessages(null)
+        cancelDismissal()
+        interrupted = null
         currentItem = null
     }
 
     fun currentItemUpdate() {
-        // While a goal alert is visible no item is shown and any scheduled dismissal is dropped.
+        // While a goal alert is visible no item is shown. The hidden item is remembered before
+        // currentItem is cleared, because a subscriber may call this method again.
         if (goalAlertVisible) {
-            handlers.main.removeCallbacksAndMessages(null)
+            rememberInterruptedItem()
+            cancelDismissal()
             currentItem = null
             return
         }
-        // Pick the first item not shown yet and schedule its dismissal
         if (currentItem == null) {
+            // An item hidden by a goal alert goes before the items not shown yet
+            if (resumeInterruptedItem()) return
+            // Pick the first item not shown yet and schedule its dismissal
             // Example: with items A and B and A blacklisted, this yields B and a blacklist of A
             // and B; with both blacklisted, currentItem stays null.
             currentItem = availableItems.firstOrNull { !blacklist.contains(it.id) }
             currentItem?.let {
                 blacklist += it.id
-                // A displayDuration of 0 or less keeps the item until dismiss, currentInvalidate
-                // or a goal alert clears it.
-                if (it.displayDuration > 0L)
-                    handlers.main.postDelayed({ dismiss() }, it.displayDuration)
+                scheduleDismissal(it.displayDuration)
             }
         }
     }
 
-    fun currentInvalidate() { currentItem = null }
-
-    fun resetBlackList() { blacklist = listOf() }
+    /**
+     * Stores the current item with the time it has left. Does nothing when no item is shown, so
+     * repeated calls during one goal alert keep the first entry.
+     */
+    private fun rememberInterruptedItem() {
+        val item = currentItem ?: return
+        val remaining = dismissAt?.let {
+            // Avoid a brief flash, but never exceed the item's own duration
+            val shortest = minOf(MIN_RESUME_DURATION, item.displayDuration)
+            maxOf(it - SystemClock.uptimeMillis(), shortest)
+        } ?: 0L
+        interrupted = InterruptedItem(item.id, remaining)
+    }
+
+    /**
+     * Shows the item hidden by a goal alert again if it is still available. Returns false when
+     * there is nothing to resume; the stored entry is used up either way.
+     */
+    private fun resumeInterruptedItem(): Boolean {
+        val pending = interrupted ?: return false
+        interrupted = null
+        val item = availableItems.firstOrNull { it.id == pending.id } ?: return false
+        scheduleDismissal(pending.remaining)
+        currentItem = item
+        return true
+    }
+
+    /**
+     * Replaces any pending dismissal. A duration of 0 or less keeps the item until dismiss,
+     * currentInvalidate or a goal alert clears it.
+     */
+    private fun scheduleDismissal(duration: Long) {
+        cancelDismissal()
+        if (duration <= 0L) return
+        dismissAt = SystemClock.uptimeMillis() + duration
+        handlers.main.postDelayed({ dismiss() }, duration)
+    }
+
+    private fun cancelDismissal() {
+        handlers.main.removeCallbacksAndMessages(null)
+        dismissAt = null
+    }
+
+    /**
+     * Clears the item on screen and its scheduled dismissal. Unlike dismiss, it keeps an item
+     * hidden by a goal alert, which can still come back when the alert ends.
+     */
+    fun currentInvalidate() {
+        cancelDismissal()
+        currentItem = null
+    }
+
+    // Every item may be picked again, so an interrupted one has no priority any more
+    fun resetBlackList() {
+        interrupted = null
+        blacklist = listOf()
+    }
 
     companion object {
+        // Shortest time in milliseconds for which an interrupted item is shown again
+        private const val MIN_RESUME_DURATION = 3000L
+
         fun bind(engine: DivaEngine, eCommerceService: ECommerceService): List<Disposable> {
             // In highlight mode nothing is bound and the caller gets an empty list; otherwise the
             // caller owns the returned subscriptions.
